Tapping a record opens a detail dialog that says replies and status changes are made in the web panel, but the dialog gives no way to take the record along. The user has to retype the number and subject. Let the user copy the record's details from that dialog, without the web panel hint, and confirm the copy. What the dialog displays and how tracking codes are copied should stay as they are.

The row's detail dialog is a dead end today. Its title holds the record number and type, and its message holds the subject, status, department, opener, opening date and the optional SLA and resolution lines. The only button is "Tamam", and the message text of a standard alert dialog is not selectable by default. Yet the last line tells the user that replies and status changes happen in the web panel, so the user has to find the same record there by retyping what the phone shows.

The tracking code dialog for anonymous records already has a suitable pattern: a neutral "Kopyala" button that fills the clipboard and then shows "Kopyalandı.". I want the same button in the detail dialog. Repeating the ClipboardManager cast and the ClipData call would leave two copies of the same code, so I move them into a private function, panoyaKopyala, which takes a label and a text. The tracking code dialog calls it with the label "Takip kodu" and kod, so its clip and its confirmation message do not change.

The remaining question is what to copy. The number alone would be enough for a search, but a user who passes the record to a colleague also needs the subject and status. Copying the dialog message as it stands would be wrong in two ways: the number is only in the title, and the web panel hint is an instruction to the reader of the dialog, not part of the record. I therefore build the record lines separately as ayrinti and the title as kayit. The dialog shows ayrinti followed by the hint, while the clipboard gets kayit followed by ayrinti.

The displayed text must not shift. At present the hint is a list element that starts with a newline, and the list is joined with "\n", so a blank line precedes the hint. Writing "\n\n" between ayrinti and the hint gives the same result. The isNotBlank filter still drops a missing SLA target or resolution note, and ayrinti can never be empty because the "Konu: " line always has text. For a record with no "T-12", tur_ad "Talep" and baslik "Eldiven", the title is "T-12 · Talep" both before and after, and the message still starts with "Konu: Eldiven". Today nothing from it can reach the clipboard through the dialog. With the new button the clip starts with "T-12 · Talep", then "Konu: Eldiven", and ends with the last record line that is present.

A test should pin down that the dialog message is identical to the present one with and without sla_hedef and cozum_notu, and that the copied text contains the number but not the web panel sentence. It should also check that copying a tracking code still puts exactly kod on the clipboard. The confirmation keeps its present behaviour of appearing even if the clipboard service is unavailable, because the safe cast only skips setPrimaryClip. Changing that would be a separate decision.

@@ -93,17 +93,20 @@
                 renk, rozetler
             ) {
                 // Tapping a row opens a read-only detail dialog. The optional SLA and resolution
-                // lines become empty strings and are filtered out before joining.
+                // lines become empty strings and are filtered out before joining. The web panel
+                // hint stays out of ayrinti, so it is shown but not copied with the record.
+                val kayit = "${t.s("no")} · ${t.s("tur_ad")}"
+                val ayrinti = listOf(
+                    "Konu: ${t.s("baslik")}", "Durum: ${t.s("durum_ad")}",
+                    "Departman: ${t.s("departman")}", "Açan: ${t.s("acan")}",
+                    "Açılış: ${t.s("olusturma").ymTarih()}",
+                    if (t.s("sla_hedef").isNotBlank()) "SLA hedefi: ${t.s("sla_hedef").ymTarih()}" else "",
+                    if (t.s("cozum_notu").isNotBlank()) "Çözüm notu: ${t.s("cozum_notu")}" else ""
+                ).filter { it.isNotBlank() }.joinToString("\n")
                 MaterialAlertDialogBuilder(this)
-                    .setTitle("${t.s("no")} · ${t.s("tur_ad")}")
-                    .setMessage(listOf(
-                        "Konu: ${t.s("baslik")}", "Durum: ${t.s("durum_ad")}",
-                        "Departman: ${t.s("departman")}", "Açan: ${t.s("acan")}",
-                        "Açılış: ${t.s("olusturma").ymTarih()}",
-                        if (t.s("sla_hedef").isNotBlank()) "SLA hedefi: ${t.s("sla_hedef").ymTarih()}" else "",
-                        if (t.s("cozum_notu").isNotBlank()) "Çözüm notu: ${t.s("cozum_notu")}" else "",
-                        "\nYanıt ve durum değişikliği web panelinden yapılır."
-                    ).filter { it.isNotBlank() }.joinToString("\n"))
+                    .setTitle(kayit)
+                    .setMessage("$ayrinti\n\nYanıt ve durum değişikliği web panelinden yapılır.")
+                    .setNeutralButton("Kopyala") { _, _ -> panoyaKopyala("Kayıt", "$kayit\n$ayrinti") }
                     .setPositiveButton("Tamam", null).show()
             })
         }
@@ -113,6 +116,15 @@
             bos(if (scope == "gelen") "Size ya da departmanınıza gelen açık kayıt yok." else "Henüz kayıt açmadınız.")
         }
         b.liste.addView(dugmeSatiri(this, kucukDugme(this, "Talep · öneri · şikâyet aç", true) { yeni() }))
+    }
+
+    /**
+     * Puts metin on the clipboard under the label etiket and confirms it with a short message.
+     */
+    private fun panoyaKopyala(etiket: String, metin: String) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+            ?.setPrimaryClip(ClipData.newPlainText(etiket, metin))
+        mesaj(this, "Kopyalandı.")
     }
 
     private fun yeni() = islem {
@@ -160,10 +172,8 @@
                     MaterialAlertDialogBuilder(this)
                         .setTitle("İsimsiz kaydınız alındı")
                         .setMessage("Takip kodunuz:\n\n$kod\n\nBu kod yalnız bir kez gösterilir; not alın. Kaydın durumunu web panelindeki isimsiz takip ekranından bu kodla sorgulayabilirsiniz.")
-                        .setNeutralButton("Kopyala") { _, _ ->
-                            (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
-                                ClipData.newPlainText("Takip kodu", kod)); mesaj(this, "Kopyalandı.")
-                        }.setPositiveButton("Tamam, not aldım", null).setCancelable(false).show()
+                        .setNeutralButton("Kopyala") { _, _ -> panoyaKopyala("Takip kodu", kod) }
+                        .setPositiveButton("Tamam, not aldım", null).setCancelable(false).show()
                 } else mesaj(this, "${r.s("no")} açıldı.")
                 // After a successful submit the screen moves to the "Açtıklarım" segment and
                 // reloads.
